To compare props in the bag, a user has to close the detail dialog, find the next cell in the grid and tap it, once for every prop. Please let the user move through the bag without leaving the dialog: swiping sideways on the dialog's picture should show the next or previous prop, stopping at either end. When the bag holds more than one prop, the dialog title should also show the position, such as 2/7, so people notice there is more to see. The confirm button must keep behaving as it does today.

The detail dialog is filled entirely inside the tap handler of a grid cell. That handler builds the dialog if there is none, sets the picture, title and message from the `entity` it captured, and calls `show()`. Nothing outside the handler knows which prop is on display, and the dialog has no idea that other props exist. The only way to reach another prop is to dismiss the dialog and tap a different cell.

Two things are missing for stepping: the fragment has to know the order of the props, and it has to know which one is open. I keep both as fields, `bagProps` for the props of the latest answer and `detailProp` for the one in the dialog. The filling code then has to move out of the anonymous click listener into a method, because a swipe needs exactly the same work as a tap. The cell's handler shrinks to one call to `showPropDetail(entity)`.

I consider using the cell position instead of the prop itself. It is a tempting shortcut, but the position belongs to the grid at the moment of binding, and a reload can change what sits there. It also assumes the grid's positions line up one to one with a single answer. Holding on to the prop and looking it up in the current list when a swipe arrives is sturdier.

The lookup needs some care. The header says each refresh goes to `refreshProps`, which calls the getMyBag API, and that request carries no page number, so an answer for any page holds the whole bag. That is why `bagProps` is replaced on every success and not appended to; appending would make a swipe run through the same props again. It also means I need not know which number the first page has.

Replacing the list has a side effect: a cell drawn from an earlier answer holds an object that is no longer in `bagProps`, even though the same prop is there as a fresh object. So `indexInBag` looks for the very object first and otherwise settles for the first prop with the same name and picture. I prefer that to relying on `indexOf`, since whether the entity defines equality is something I would have to check, and probably it does not.

When two entries share both name and picture, the identity check keeps them apart as long as the object comes from the latest answer. Only a stale object falls back to the first lookalike, and then the user lands on an entry that looks the same anyway. If the prop has vanished from the bag, the lookup gives -1, the title carries no position, and a swipe leaves the dialog alone until the user closes it.

I copy the props into `bagProps` before handing the answer to `addPageData`, and I do not keep a reference to the answer's own list. The list view may well hold that list and grow it as pages arrive, and I do not want the two to interfere. When the data block or the prop list is missing, `bagProps` is emptied and the list view still receives null as it does now, so its empty state is reached in the same way.

For the gesture I use the platform's `GestureDetector` on the picture. Its fling callback already applies the system's minimum velocity, so I only have to tell sideways from vertical by comparing the two speeds. `onDown` returns true because otherwise the picture would not receive the rest of the touch. A leftward fling has a negative horizontal velocity and moves to the next prop, as in any pager. I limit it to the picture so that the message and the confirm button keep their own touch handling. Adding arrow buttons would need a change to the dialog layout, which is more than this needs.

The detector and the confirm listener are both attached once, in `buildDetailDialog`. The present code already attaches the confirm listener only on first build, and the event it posts is the fixed string `RESULT_TO_TEXT`, with no mention of the prop. That stays exactly so, which means confirming after a swipe does the same as confirming after a tap. The touch listener does not capture a prop either; it reads `detailProp` through `stepDetail` at the time of the swipe.

Take a bag of three props, A, B and C, and a tap on B. Today the dialog shows the title "B", and a swipe on the picture changes nothing. With the new lines `indexInBag` gives 1 and the title becomes "B 2/3". A left swipe computes target 2 and shows "C 3/3". Another left swipe computes target 3, which is not below the size of 3, so the dialog stays on C. Two right swipes lead back to "A 1/3", and one more computes -1 and is ignored.

With a single prop A, the size is 1, so the title stays plain "A" as today, and either swipe falls outside the list. I leave the position out there because "1/1" says nothing useful. I also skip it when the translated title is null, since joining it to a string would print the word null. I stop at the ends instead of wrapping round, because the position in the title then matches what the user feels under the finger.

A step goes through the same method as a tap, so it calls `show()` on a dialog that is already up. For a platform dialog that is harmless, and `PopupDialog` is probably one, but this still has to be checked on a device. The benefit is that title and message are applied in the order they are today, whether the dialog writes them at once or when shown. The detail text keeps its null fallback and its trim.

An answer can arrive while the dialog is open, for instance when the user taps during a reload. The dialog is not redrawn then, so its position may be out of date until the next swipe, which looks the prop up in the new list. Redrawing under the user's finger seems worse to me than a number that corrects itself. `MyGiftBagActivity` creates the fragment with `new ItemBagFragment()`, and the new fields need nothing passed in, so that call keeps working.

A test should pin down the stepping: the middle, both ends, a single prop, and an empty answer. It should also cover a second answer with fresh objects for the same props, where a swipe from an old cell must still find its neighbour and the position must count each prop once. Finally, it should confirm after a swipe and expect one `RESULT_TO_TEXT` event, which guards against the listener being attached again on every step.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's props in a 3-column grid and shows details of a prop when it is tapped. The
+ * Lists the user's props in a 3-column grid and shows details of a prop when it is tapped. A
+ * sideways swipe on the picture in the details moves to the next or previous prop. The
  * list reloads its first page when the view is set up and again in onPageStop. Each refresh goes
  * through the RecyclerViewz listener to refreshProps, which calls the getMyBag API and either adds
  * the page's data or resets paging on failure.
@@ -7,6 +8,8 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ItemBagFragment extends BaseFragment {
     private RecyclerViewz<MyBagEntity.DataBean.Prop> recyclerView;
     /**
-     * Built on the first item tap and reused for every later tap, with its content replaced before
-     * each show.
+     * Built on the first item tap and reused for every later tap or swipe, with its content
+     * replaced before each show.
      */
     private PopupDialog detailDialog;
+    /** The prop the detail dialog was last filled with. */
+    private MyBagEntity.DataBean.Prop detailProp;
+    /** The props of the latest answer, in the order a swipe in the detail dialog follows. */
+    private final ArrayList<MyBagEntity.DataBean.Prop> bagProps = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -92,31 +102,89 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm listener is attached only when the dialog is first built, so
-                    // every prop posts the same event.
-                    if (detailDialog == null) {
-                        detailDialog = new PopupDialog(context, com.example.moliao.R.layout.layout_daoju_dialog);
-                        detailDialog.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Other components receive this fixed string through the default
-                                // EventBus.
-                                EventBus.getDefault().post("RESULT_TO_TEXT");
-                            }
-                        });
-                    }
-                    ImageView portrait = detailDialog.getContentView().findViewById(com.example.moliao.R.id.imgPortrait1);
-                    AppUtils.loadImageCrossFade(context, portrait, entity.getPropImg());
-                    detailDialog.setTitle(UrlUtils.translateHeartbeat(entity.getName()));
-                    String detail = UrlUtils.translateHeartbeat(entity.getDetail());
-                    // A null detail becomes an empty message, so trim() cannot fail.
-                    detail = detail != null ? detail : "";
-                    detailDialog.setMsg(detail.trim());
-                    detailDialog.show();
+                    showPropDetail(entity);
                 }
             });
         }
     };
+
+    /** Fills the detail dialog with the given prop and shows it, for a tap and a swipe alike. */
+    private void showPropDetail(MyBagEntity.DataBean.Prop entity) {
+        if (detailDialog == null) {
+            detailDialog = buildDetailDialog();
+        }
+        detailProp = entity;
+        ImageView portrait = detailDialog.getContentView().findViewById(com.example.moliao.R.id.imgPortrait1);
+        AppUtils.loadImageCrossFade(context, portrait, entity.getPropImg());
+        String title = UrlUtils.translateHeartbeat(entity.getName());
+        int index = indexInBag(entity);
+        // The position is shown only when there is another prop to swipe to.
+        if (title != null && index >= 0 && bagProps.size() > 1) {
+            title = title + " " + (index + 1) + "/" + bagProps.size();
+        }
+        detailDialog.setTitle(title);
+        String detail = UrlUtils.translateHeartbeat(entity.getDetail());
+        // A null detail becomes an empty message, so trim() cannot fail.
+        detail = detail != null ? detail : "";
+        detailDialog.setMsg(detail.trim());
+        detailDialog.show();
+    }
+
+    /** The listeners are attached only here, so every prop posts the same confirm event. */
+    private PopupDialog buildDetailDialog() {
+        PopupDialog dialog = new PopupDialog(context, com.example.moliao.R.layout.layout_daoju_dialog);
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Other components receive this fixed string through the default EventBus.
+                EventBus.getDefault().post("RESULT_TO_TEXT");
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, or the rest of the swipe would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                stepDetail(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View portrait = dialog.getContentView().findViewById(com.example.moliao.R.id.imgPortrait1);
+        portrait.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        return dialog;
+    }
+
+    /** Moves the detail dialog by the given number of props and stays put at either end. */
+    private void stepDetail(int offset) {
+        int index = indexInBag(detailProp);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= bagProps.size())
+            return;
+        showPropDetail(bagProps.get(target));
+    }
+
+    /**
+     * Finds the prop in the latest answer, or returns -1. A prop from an earlier answer is another
+     * object, so the first one with the same name and picture stands in for it.
+     */
+    private int indexInBag(MyBagEntity.DataBean.Prop entity) {
+        int match = -1;
+        for (int i = 0; i < bagProps.size(); i++) {
+            MyBagEntity.DataBean.Prop prop = bagProps.get(i);
+            if (prop == entity)
+                return i;
+            if (match < 0 && Objects.equals(prop.getName(), entity.getName())
+                    && Objects.equals(prop.getPropImg(), entity.getPropImg()))
+                match = i;
+        }
+        return match;
+    }
 
     //道具x接口
     private void refreshProps(final int page) {
@@ -127,10 +195,16 @@
             public void onSuccess(@NonNull MyBagEntity result) {
                 // A missing data block or prop list is passed as null so the list can show its
                 // empty state for that page.
-                if (result.getData() == null || result.getData().getProp() == null)
+                if (result.getData() == null || result.getData().getProp() == null) {
+                    bagProps.clear();
                     recyclerView.addPageData(page,null);
-                else
+                } else {
+                    // The request carries no page number, so each answer is the whole bag and
+                    // replaces the props to swipe through.
+                    bagProps.clear();
+                    bagProps.addAll(result.getData().getProp());
                     recyclerView.addPageData(page, result.getData().getProp());
+                }
             }
 
             @Override
